In the video editor, a thumbnail tapped while a filter is rendering is ignored, so a wrong pick has to be waited out. Let the user change their mind: the latest pick should win, and picking the original or the filter already on screen should just stop the work. Done stays blocked until rendering ends.

If a render fails, is cancelled or cannot be saved to MediaStore, the previous video should stay selected and usable, and its thumbnail should be tappable again. Abandoned or failed renders, including those interrupted by leaving the screen, should leave no files in Movies.

The tap handler compares the thumbnail's tag with `currentFilterId` and then returns at once if `isWorking` is set. During a render every other thumbnail is therefore dead. The user who picked the wrong filter has to watch the percentage climb to the end before a second pick counts, although the fragment already holds the composer and calls `mp4Composer?.cancel()` when the view is destroyed.

Simply dropping the `isWorking` check is not enough, because the listener assumes there is only ever one render that matters. `onCompleted` registers its file and assigns `currentVideoUri` without asking whether the user still wants that result. If two renders overlapped, the slower one would win regardless of which thumbnail was tapped last, and the first one to finish would clear `isWorking` while the other was still running.

There is a second weakness in the same state. `currentFilterId` is set before the render starts, and neither `onCanceled` nor `onFailed` puts it back. It is used as "the filter the user asked for" and also as "the filter on screen", and those two differ whenever a render does not finish. I need them apart anyway to support switching, so I introduce `shownFilterId` for the video on screen and leave `currentFilterId` as the request.

A failed render shows the problem. The original is playing, so `currentFilterId` is 0, and the user taps tag 3. Now `currentFilterId` is 3. If the composer calls `onFailed`, the progress UI is hidden and `isWorking` is cleared, but `currentFilterId` stays 3, so tapping tag 3 again does nothing. With the new code `finishRender` receives a null uri and sets `currentFilterId` back to `shownFilterId`, which is 0, and the same tap starts a fresh attempt.

For the switch itself I see two designs. One starts the new render immediately and lets the old one die in the background. The other cancels the old render, waits for its listener to report the end, and only then starts the next. I take the second. Two renders at once would mean two sets of video codecs working side by side, which devices probably do not all tolerate, and waiting also keeps one `activeRender` as the single source of truth for `isWorking`.

The waiting design needs no queue. While a render is ending, further taps only overwrite `currentFilterId`, except that tapping tag 0 with a filtered video on screen also brings the original back at once. When the end is reported, `renderSelectedFilter` compares it with `shownFilterId` and renders only if they differ. Suppose tag 3 is rendering over the original and the user taps 2. Today the handler returns and THIRD runs to completion. In the new code `currentFilterId` becomes 2, the render is marked superseded and cancelled, and its end leads to `changeFilter(filters[2])`, which is SECOND.

Going back to what is already on screen falls out of the same comparison. If tag 1 is showing, tag 2 is rendering and the user taps 1, both ids are 1 when the cancelled render ends, so nothing is rendered. Tag 0 is special only because its video is `args.uri`. `selectFilter` shows it straight away if something else is on screen and sets `shownFilterId` to 0, so `filters[0]` never reaches the composer.

Comparing ids alone would not be enough to recognise an abandoned render. If the user taps 3, then 2, then 3 again before the cancellation is reported, the render that ends has filter 3 and the request is also 3, yet it was cancelled. Treated as an ordinary failure, it would reset the selection and lose the last tap. That is why each `Render` carries its own `isSuperseded` flag, which never goes back to false. In this sequence the end of the first render starts THIRD again.

The flag is written on the UI thread and read in `onCompleted` before the MediaStore insertion, which stays on the listener thread, so it is marked `@Volatile`. A narrow window remains where the insertion has already happened and a tap arrives before the UI block runs. `finishRender` covers it by deleting the row it was handed as well as the file. The same path makes a late or ineffective `cancel` harmless, since a superseded render that completes anyway is discarded and the next one starts.

Partial output is the other leftover. The destination comes from `getVideoFilePath`, and nothing in `onCanceled` or `onFailed` touches it, so a broken mp4 can stay behind. I delete the file in those callbacks rather than next to the `cancel` call, because the composer may still be writing, or may not have created the file yet, at the moment it is cancelled. `File.delete` returns false when there is nothing to delete, which is fine here.

There is also the case where the render succeeds but `addVideoToMedia` returns null. At present `currentVideoUri` is overwritten with that null, although the old video is still on the screen. I treat it as a render that produced nothing: the file is deleted, `currentVideoUri` keeps its value and the selection returns to `shownFilterId`. The same return to `shownFilterId` applies in `changeFilter` when no source path can be resolved, where today the request stays changed although no render starts.

Leaving the screen needs its own handling. `onDestroyView` now marks the active render as superseded and drops it before cancelling. A completion that arrives afterwards then skips `addVideoToMedia`, which needs a context, and deletes its file instead. `finishRender` stops early because the render is no longer `activeRender`, so no new render can start without a view. The request is also reset to `shownFilterId`, so a recreated view would not begin with a selection that was never rendered.

For the progress display, updates from a superseded render are ignored, and both the bar and the text are cleared when the switch is made. Otherwise the percentage of the abandoned filter would keep climbing after the user chose another one. `isWorking` becomes a property computed from `activeRender`, so it cannot disagree with it, and it stays true until the cancelled render has reported its end. This means done is still blocked for that short time, even after a return to the original. What I still want to check on a device is that `cancel` always leads to one of the listener's end callbacks, because the next render depends on it.

A test should pin the order of events rather than the look of the screen: tap 3 then 2 and only SECOND ends up playing; tap 3, 2, 3 and THIRD plays; tap 3 then 0 and the original plays with no further render. A forced failure should allow the same thumbnail to be tapped again and leave no file behind, and so should destroying the view in the middle of a render. `ShortsJobsTest` awaits `EditVideoFragment` by its type, and since all the new state is private to the class, that keeps working as it does now.

@@ -3,8 +3,9 @@
  * passing it to the next screen. Tapping a thumbnail in the effects row picks a VideoFilterType by
  * the thumbnail's tag. The original args.uri is then rendered with Mp4Composer into a new file in
  * the public Movies folder, which is registered with MediaStore and played; tag 0 goes back to the
- * original instead. isWorking stays set while a render runs and blocks filter changes and the done
- * button. currentVideoUri holds whatever is on screen and is what done forwards.
+ * original instead. Only one render runs at a time: picking another thumbnail cancels it, and the
+ * latest pick is rendered once it has ended. isWorking is true while a render runs and blocks the
+ * done button. currentVideoUri holds whatever is on screen and is what done forwards.
  */
 package com.brimevik.smotrofon.ui.shorts.editvideo
 
@@ -55,13 +56,15 @@
     private var player: ExoPlayer? = null
     private var mp4Composer: Mp4Composer? = null
     /**
-     * Set right after a render starts and cleared on the UI thread when the composer reports
-     * completion, cancellation or failure.
-     */
-    private var isWorking: Boolean = false
-    /**
-     * Starts as the navigation argument, becomes the MediaStore uri of each finished render, and
-     * is reset to args.uri when tag 0 is chosen.
+     * The render the composer is busy with, or null when it is idle. Set just before a render
+     * starts and cleared when the composer reports its end; only touched on the UI thread.
+     */
+    private var activeRender: Render? = null
+    private val isWorking: Boolean
+        get() = activeRender != null
+    /**
+     * Starts as the navigation argument, becomes the MediaStore uri of each finished render that
+     * is still wanted, and is reset to args.uri when tag 0 is chosen.
      */
     private var currentVideoUri: Uri? = null
 
@@ -83,9 +86,14 @@
      */
     private var glFilter: GlFilter = GlFilterGroup(GlMonochromeFilter(), GlVignetteFilter())
     /**
-     * Tag of the last accepted thumbnail; tapping the same thumbnail again does nothing.
+     * Tag of the filter the user wants; tapping the same thumbnail again does nothing. It falls
+     * back to shownFilterId when the wanted filter cannot be rendered.
      */
     private var currentFilterId = 0
+    /**
+     * Tag of the filter that currentVideoUri was rendered with, 0 for the original.
+     */
+    private var shownFilterId = 0
     private var filterDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,25 +142,16 @@
             this@EditVideoFragment.binding?.player?.player = this@EditVideoFragment.player
             getUriAndShowVideo()
             // Every ImageView under the effects row gets a listener; its tag must parse as an Int
-            // in 0..5, or toInt or the filters lookup throws when it is tapped.
+            // in 0..5, or toInt or the filters lookup throws once the tap is handled.
             effectsContainerLinearLayout.allViews.forEach { view ->
                 if (view is ImageView) {
                     view.setOnClickListener {
                         // Example: with currentFilterId 0, tapping the thumbnail tagged 3 sets
                         // currentFilterId to 3 and renders with filters[3], which is THIRD.
-                        if(currentFilterId != view.tag.toString().toInt()) {
-                            // This check sits inside the changed-tag branch, so a tap during a
-                            // render leaves currentFilterId and the animation untouched.
-                            if(isWorking) return@setOnClickListener
-                            if(view.tag.toString().toInt() == 0) {
-                                currentFilterId = 0
-                                currentVideoUri = args.uri
-                                getUriAndShowVideo()
-                            } else {
-                                currentFilterId = view.tag.toString().toInt()
-                                changeFilter(filters[view.tag.toString().toInt()])
-                            }
-                            // The pulse runs only when the selection was accepted.
+                        val filterId = view.tag.toString().toInt()
+                        if(currentFilterId != filterId) {
+                            selectFilter(filterId)
+                            // The pulse runs only when the tap picked another filter.
                             ObjectAnimator.ofPropertyValuesHolder(
                                 view,
                                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 0.9f, 1f),
@@ -202,17 +201,42 @@
         }
     }
 
+    /**
+     * Makes filterId the wanted filter. The original is shown at once. A running render is
+     * cancelled, and finishRender then goes on with whatever is wanted by that time.
+     */
+    private fun selectFilter(filterId: Int) {
+        currentFilterId = filterId
+        if(filterId == 0 && shownFilterId != 0) {
+            shownFilterId = 0
+            currentVideoUri = args.uri
+            getUriAndShowVideo()
+        }
+        if(isWorking) {
+            supersedeRender()
+        } else {
+            renderSelectedFilter()
+        }
+    }
+
+    private fun renderSelectedFilter() {
+        // Nothing to render when the wanted video is already on screen, which always holds for 0.
+        if(currentFilterId != shownFilterId) {
+            changeFilter(filters[currentFilterId])
+        }
+    }
+
     private fun changeFilter(filter: VideoFilterType) {
         glFilter = VideoFilterType.createGlFilter(filter, requireContext())
         // The source is always the untouched args.uri, not currentVideoUri, so filters replace one
-        // another instead of stacking. If no path can be resolved, no render starts, but glFilter
-        // and currentFilterId have already changed.
-        this.getAbsolutePathFromUri(args.uri)?.let {
-            renderVideoIntoMp4(
-                it,
-                getVideoFilePath()
-            )
-        }
+        // another instead of stacking. If no path can be resolved, no render starts and the
+        // selection goes back to the video on screen.
+        val sourcePath = getAbsolutePathFromUri(args.uri)
+        if(sourcePath == null) {
+            currentFilterId = shownFilterId
+            return
+        }
+        renderVideoIntoMp4(sourcePath, getVideoFilePath())
     }
 
     private fun showVideo(uri: Uri) {
@@ -282,11 +306,14 @@
         // The composer reads filePath and writes destPath through glFilter. Its listener callbacks
         // are switched to the UI thread with runOnUiThread, and they skip the UI work when the
         // fragment has no activity.
+        val render = Render(currentFilterId, destPath)
+        activeRender = render
         mp4Composer = Mp4Composer(filePath, destPath)
             .filter(glFilter)
             .listener(object : Mp4Composer.Listener {
                 override fun onProgress(progress: Double) {
                     activity?.runOnUiThread {
+                        if(render !== activeRender || render.isSuperseded) return@runOnUiThread
                         // progress is a fraction, so 0.427 becomes 42 after truncation by toInt.
                         binding?.progress?.progress = (progress * 100).toInt()
                         binding?.statusPercents?.text = "${(progress * 100).toInt()}%"
@@ -296,52 +323,28 @@
                 override fun onCurrentWrittenVideoTime(timeUs: Long) {}
 
                 override fun onCompleted() {
-                    // MediaStore insertion and the currentVideoUri update happen on the listener
-                    // thread. If the insert returns null, currentVideoUri becomes null and done
-                    // then navigates nowhere.
-                    var newUri = addVideoToMedia(destPath)
-                    currentVideoUri = newUri
-                    activity?.runOnUiThread {
-                        newUri?.let { showVideo(it) }
-                        binding?.progress?.visible(false)
-                        binding?.statusPercents?.visible(false)
-                        binding?.statusPercents?.text = ""
-                        isWorking = false
-                        ObjectAnimator.ofPropertyValuesHolder(
-                            binding?.player,
-                            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 1.2f, 1f),
-                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 1.2f, 1f)
-                        ).apply {
-                            duration = 600
-                            start()
-                        }
-                    }
-                }
-
-                // On cancel or failure only the progress UI and isWorking are reset;
-                // currentVideoUri keeps the last good video while currentFilterId keeps the new
-                // tag.
+                    // MediaStore insertion happens on the listener thread. A superseded render is
+                    // not registered, and a file without a MediaStore uri is not kept.
+                    val newUri = if(render.isSuperseded) null else addVideoToMedia(destPath)
+                    if(newUri == null) File(destPath).delete()
+                    activity?.runOnUiThread { finishRender(render, newUri) }
+                }
+
+                // The partial file is deleted here, once the composer has stopped, and not at the
+                // moment cancel is called.
                 override fun onCanceled() {
-                    activity?.runOnUiThread {
-                        binding?.progress?.visible(false)
-                        binding?.statusPercents?.visible(false)
-                        binding?.statusPercents?.text = ""
-                        isWorking = false
-                    }
+                    File(destPath).delete()
+                    activity?.runOnUiThread { finishRender(render, null) }
                 }
 
                 override fun onFailed(exception: Exception?) {
-                    activity?.runOnUiThread {
-                        binding?.progress?.visible(false)
-                        binding?.statusPercents?.visible(false)
-                        binding?.statusPercents?.text = ""
-                        isWorking = false
-                    }
+                    File(destPath).delete()
+                    activity?.runOnUiThread { finishRender(render, null) }
                 }
             })
             .start()
-        // Marks the fragment busy and shows progress as soon as start returns.
-        isWorking = true
+        // Shows progress from zero as soon as start returns.
+        binding?.progress?.progress = 0
         binding?.progress?.visible(true)
         binding?.statusPercents?.visible(true)
     }
@@ -363,6 +366,56 @@
             .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
     }
 
+    /**
+     * Abandons the running render. It stays active until the composer reports its end, so two
+     * renders never overlap.
+     */
+    private fun supersedeRender() {
+        val render = activeRender ?: return
+        if(render.isSuperseded) return
+        render.isSuperseded = true
+        binding?.progress?.progress = 0
+        binding?.statusPercents?.text = ""
+        mp4Composer?.cancel()
+    }
+
+    /**
+     * Runs on the UI thread when the composer is done with render. newUri is the registered video,
+     * or null when there is no usable result.
+     */
+    private fun finishRender(render: Render, newUri: Uri?) {
+        if(render.isSuperseded && newUri != null) {
+            // Another filter was picked after the video had already been registered.
+            context?.contentResolver?.delete(newUri, null, null)
+            File(render.destPath).delete()
+        }
+        // onDestroyView has already let go of this render.
+        if(render !== activeRender) return
+
+        activeRender = null
+        binding?.progress?.visible(false)
+        binding?.statusPercents?.visible(false)
+        binding?.statusPercents?.text = ""
+        if(render.isSuperseded) {
+            renderSelectedFilter()
+        } else if(newUri != null) {
+            currentVideoUri = newUri
+            shownFilterId = render.filterId
+            showVideo(newUri)
+            ObjectAnimator.ofPropertyValuesHolder(
+                binding?.player,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 1.2f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 1.2f, 1f)
+            ).apply {
+                duration = 600
+                start()
+            }
+        } else {
+            // The last good video stays on screen, so its filter is the selected one again.
+            currentFilterId = shownFilterId
+        }
+    }
+
     private fun getAndroidMoviesFolder(): File {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
     }
@@ -400,9 +453,13 @@
 
     override fun onDestroyView() {
         // Clearing the binding first makes composer callbacks that arrive later skip their view
-        // updates. The composer is then cancelled, the player released and dropped, and the
+        // updates. The running render is given up, so its file is deleted and no other render
+        // follows it. The composer is then cancelled, the player released and dropped, and the
         // orientation lock undone.
         binding = null
+        activeRender?.isSuperseded = true
+        activeRender = null
+        currentFilterId = shownFilterId
         mp4Composer?.cancel()
         player?.release()
         player = null
@@ -410,6 +467,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * One run of the composer. isSuperseded is set on the UI thread and read on the listener
+     * thread; once set, the result of the run is thrown away.
+     */
+    private class Render(val filterId: Int, val destPath: String) {
+        @Volatile
+        var isSuperseded: Boolean = false
+    }
+
     companion object {
         /**
          * Date pattern with milliseconds, shared by the output file name and the MediaStore title.
